The multi-image editor is only ever tested with a single picked picture, although picking several is the point of it. A page that never loads, two pages in the wrong order or a picture missing from what "done" hands back would go unnoticed.

Please cover the case where two pictures are picked and only the first is drawn on. Both should load in the order they were picked, and both should come back as separate existing files, with the drawn one in a new file. The single-picture tests must keep all their present checks.

The start that the tests share can only describe one picture. openEditor takes a single File, writes one 60x40 JPEG to it, puts that one path into a one-element pic_path array and adds one MediaImage to the PREVIEW_CHECKED list. Both of those containers are made for several pictures, yet no test can fill them with more than one entry. So the multiple in the editor's name is untested, and the limit sits in the setup and not in the editor.

A single picture hides a particular family of mistakes. If the editor loaded only the page in front, swapped two pages, or merged only the page that was drawn on, a run with one picture would look perfect, because the first page is also the last and the edited page is also the only one. Two pictures with a stroke on just one of them is the smallest arrangement in which those faults become distinguishable.

I let openEditor accept any number of files by making its last parameter a varargs File. The crop page test calls it with the host and one new File, and that call compiles and means the same as before, as does any other call passing one file. A separate overload for two pictures would repeat the routing step with its bundle, and the two copies could drift apart. The routing is worth having once, since it imitates what the preview step sends.

Inside the method a loop now does for each file what was done once: it writes the JPEG, builds the MediaImage and records the path. The same index fills the array and orders the list, so pic_path and PREVIEW_CHECKED always agree on order. That matters because I don't know which of the two the editor reads for its pages; it probably favours one, and the test should not depend on which.

With identical pictures I could not tell whether the pages are in the right order. The simplest visible difference is shape, so pictures alternate between lying and upright. The file at index 0 is written at 60x40, exactly as today, and the file at index 1 at 40x60. I considered a size argument per file, but then every caller would have to state sizes it does not care about. Colours would also work in principle, but reading pixels back after JPEG compression and scaling is much shakier than comparing two ratios.

In numbers, openEditor(host, photo) with one file gives a 60x40 picture and a pic_path of length one, both under the present lines and under the new ones. openEditor(host, first, second) does not compile today. Under the new lines it gives a pic_path of length two, a list of two MediaImage objects, a first page with a ratio of 60/40, which is 1.5, and a second with 40/60, which is about 0.667. With a tolerance of 0.01 on each, swapped pages fail both assertions.

The pen stroke is the other thing the new case needs. At present it is written out in the body of the single-picture test: find the picture inside its page, check that it is laid out, send a down, ten moves and an up, then check that exactly one segment is recorded. Copying some twenty lines of coordinate arithmetic into a second test would be a poor trade, so I move them into a drawStroke helper that takes the page. Nothing in that sequence depends on the activity, only on the page item, so the signature stays small.

The checks travel with the gesture. The helper still asserts that the picture has a positive width and height before computing points, and still asserts one segment afterwards. For a picture 400 wide at left 0, the stroke still runs from x 100 to x 300 at mid height, with the last move landing on the right end. The single-picture test therefore loses no check, and the new test gets the same proof that its stroke was really recorded.

The new test first asserts that there are two page items, then waits until both report isEditable, and asserts that too. Waiting for the first page alone would allow done to be tapped while the second picture is still being read, and a failure would then say more about timing than about the editor. The wait is bounded by the same 3000 used elsewhere, so a page that never loads leads to a plain assertion failure and not to a hang.

One assumption here needs checking when the test first runs: that the second page loads without being swiped into view. A pager normally prepares the neighbour of the current page, so it probably does. If it did not, the assertion would expose a real question about what done merges for a page nobody has looked at, so I prefer asserting it to quietly ignoring the second page.

After the stroke the test confirms the pen, taps done, waits for the activity to finish and reads IMAGE_PATH. It expects two entries, both naming files that exist, under two different paths. The distinct paths matter: if both pages were merged into one output name, the count and the existence checks would still pass while one picture had been overwritten. That risk only arises with more than one picture.

For the drawn picture I also assert that its returned file is not the picked one. For the second picture I assert only existence and a distinct path. An untouched page might reasonably come back either as its own source or as a freshly written copy, and I see no reason to freeze that choice in a test about not losing pictures.

There are two limits I accept. Page order is pinned through the ratios, but the returned entries are not traced all the way back to their sources, since that would mean relying on the merged output's dimensions, which I have not established. I also don't look at the second page's recorded segments, because its graffiti state may only be set up once the pen reaches it. That belongs in a separate test once it has been checked.

The descriptive text has to follow. The opening comment counts two tests and speaks of one 60x40 JPEG, which becomes false, so it now counts three and speaks of a JPEG per picture. It also numbers the crop page test as the second, and since I place the new case between the two existing ones, that one becomes the third. The comments in openEditor on the picture's size and on the path being sent twice are reworded for several pictures too. No new import is needed, because every type the new test and the helper use already appears in the tests.

@@ -1,12 +1,12 @@
 /*
- * Two Robolectric tests drive the multi-image editor from the same start: openEditor writes a
- * 60x40 JPEG to the host's cache, routes the old editor's page URL through
+ * Three Robolectric tests drive the multi-image editor from the same start: openEditor writes a
+ * JPEG per picture to the host's cache, routes the old editor's page URL through
  * TPControllerInstance.nextTo exactly as the preview step would, picks up the intent the host
  * started for a result and builds the editor from it. Each test then waits until the first page
  * reports isEditable, because editing before the picture is loaded would have nothing to act on.
  * The first test draws one pen stroke, finishes, and follows the returned draftId into
- * ImageMultipleEditActivityRefactor. The second test opens the crop page and recreates the
- * activity.
+ * ImageMultipleEditActivityRefactor. The second test picks two pictures, draws on the first only
+ * and expects both back. The third test opens the crop page and recreates the activity.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -101,6 +101,120 @@
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.pen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        drawStroke(page);
+        // Confirm closes the pen tool, keeping the stroke, before done is tapped.
+        editor.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Done merges the picture and the stroke off the main thread; the wait ends once the
+        // activity is finishing with its result set.
+        editor.findViewById(R.id.taopai_multiple_edit_done).performClick();
+        ProgramDriver.idleWhile(3000, () -> !editor.isFinishing());
+        assertTrue(editor.isFinishing());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // IMAGE_PATH is a JSON array text holding one object per page, with path and draftId keys.
+        JSONArray merged = JSON.parseArray(result.getStringExtra("IMAGE_PATH"));
+        assertEquals(1, merged.size());
+        File out = new File(merged.getJSONObject(0).getString("path"));
+        assertTrue(out.exists());
+        // The merged result goes to a new file, so the picked photo is left as it was.
+        assertTrue(!out.equals(photo));
+        // the edited picture is kept as a draft of the flow
+        String draftId = merged.getJSONObject(0).getString("draftId");
+        assertNotNull(draftId);
+        // The draft is looked up under the tpimg scene, the biz_scene that openEditor passed in
+        // the page URL.
+        assertNotNull(NewDraftExecutor.getDraftDir(editor, "tpimg", draftId));
+
+        // the draft, handed to the newer editor's page url, opens on the kept picture with the stroke on it
+        String elements = Uri.encode("[{\"draftId\":\"" + draftId + "\"}]");
+        // The elements parameter is a URL-encoded JSON array whose only key is the draftId, so
+        // everything else must come from the stored draft.
+        ImageMultipleEditActivityRefactor again = ImageMultipleEditActivityRefactorTest.open(host, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(PageUrlConstants.IMAGE_EDIT_NEW_PAGE_URL + "?biz_scene=tpimg&elements=" + elements)));
+        // The draft keeps the unedited photo as its image, so the stroke can only come back as a
+        // separate overlay and not from the merged pixels.
+        assertEquals(photo.getPath(), again.mMediaImageList.get(0).getPath());
+        // Page modules are attached after the activity starts, so this waits for page 0 to have
+        // its Graffiti module.
+        ProgramDriver.idleWhile(3000, () -> !again.mModuleManager.getPageModules(0).containsKey("Graffiti"));
+        GraffitiOverlayFragment strokes = (GraffitiOverlayFragment) again.mModuleManager.getPageModules(0).get("Graffiti").getFragment();
+        // The overlay's segments are restored later still, so the wait also treats a null list the
+        // same as an empty one.
+        ProgramDriver.idleWhile(3000, () -> strokes.getSegments() == null || strokes.getSegments().isEmpty());
+        assertEquals(1, strokes.getSegments().size());
+    }
+
+    @Test
+    public void editingOneOfTwoPicturesHandsBackBoth() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = new File(host.getCacheDir(), "tpimg-first.jpg");
+        File second = new File(host.getCacheDir(), "tpimg-second.jpg");
+        ImageMultipleEditActivity editor = openEditor(host, first, second).get();
+
+        ImageMultipleEditFragment fragment = ReflectionHelpers.getField(editor, "mFragment");
+        assertEquals(2, fragment.getPageItems().size());
+        ImageMultipleEditFragment.PageItem firstPage = fragment.getPageItems().get(0);
+        ImageMultipleEditFragment.PageItem secondPage = fragment.getPageItems().get(1);
+        // Done merges every page, so both pictures have to be loaded before it is tapped.
+        ProgramDriver.idleWhile(3000, () -> !firstPage.isEditable || !secondPage.isEditable);
+        assertTrue(firstPage.isEditable && secondPage.isEditable);
+        // The first picture is 60x40 and the second 40x60, so swapped pages would fail here.
+        assertEquals(1.5, (double) firstPage.data.getWidth() / firstPage.data.getHeight(), 0.01);
+        assertEquals(40 / 60.0, (double) secondPage.data.getWidth() / secondPage.data.getHeight(), 0.01);
+
+        editor.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.pen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawStroke(firstPage);
+        editor.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.taopai_multiple_edit_done).performClick();
+        ProgramDriver.idleWhile(3000, () -> !editor.isFinishing());
+        assertTrue(editor.isFinishing());
+
+        // the untouched picture comes back next to the edited one, neither overwriting the other
+        JSONArray merged = JSON.parseArray(shadowOf(editor).getResultIntent().getStringExtra("IMAGE_PATH"));
+        assertEquals(2, merged.size());
+        File firstOut = new File(merged.getJSONObject(0).getString("path"));
+        File secondOut = new File(merged.getJSONObject(1).getString("path"));
+        assertTrue(firstOut.exists() && secondOut.exists());
+        assertTrue(!firstOut.equals(secondOut));
+        assertTrue(!firstOut.equals(first));
+    }
+
+    @Test
+    public void recreatingTheActivityOnTheCropPageKeepsOneEditor() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<ImageMultipleEditActivity> controller = openEditor(host, new File(host.getCacheDir(), "tpimg-edit.jpg"));
+        ImageMultipleEditActivity editor = controller.get();
+        ImageMultipleEditFragment.PageItem page = ((ImageMultipleEditFragment) ReflectionHelpers.getField(editor, "mFragment")).getPageItems().get(0);
+        // As in the first test, the tools are used only once the picture has loaded.
+        ProgramDriver.idleWhile(3000, () -> !page.isEditable);
+        // the bar's edit tools: the cut opens the crop page over the editor
+        editor.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.cut).performClick();
+        // The crop page is added by a fragment transaction, so this waits until the fragment
+        // manager actually holds an ImageCropFragment.
+        ProgramDriver.idleWhile(3000, () -> editor.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ImageCropFragment));
+        assertTrue(editor.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageCropFragment));
+
+        // e.g. the device turns
+        controller.recreate();
+        // Lets restored fragments and any work the new activity posts finish before they are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreate restores the saved fragments, so if the new activity also added its own editor
+        // fragment the count would be 2.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ImageMultipleEditFragment).count());
+    }
+
+    /** Draws one stroke across the page's picture; the pen has to be chosen already. */
+    private static void drawStroke(ImageMultipleEditFragment.PageItem page) {
         // Touches go to the page's item view, so the points are placed using the picture's left
         // and top offsets inside its parent.
         View pageView = page.itemView;
@@ -123,98 +237,33 @@
         pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, right, y, 0));
         // One down, move, up sequence must record exactly one segment in the graffiti feature.
         assertEquals(1, page.getGPUImageView().getGraffitiFeature().getSegments().size());
-        // Confirm closes the pen tool, keeping the stroke, before done is tapped.
-        editor.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Done merges the picture and the stroke off the main thread; the wait ends once the
-        // activity is finishing with its result set.
-        editor.findViewById(R.id.taopai_multiple_edit_done).performClick();
-        ProgramDriver.idleWhile(3000, () -> !editor.isFinishing());
-        assertTrue(editor.isFinishing());
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // IMAGE_PATH is a JSON array text holding one object per page, with path and draftId keys.
-        JSONArray merged = JSON.parseArray(result.getStringExtra("IMAGE_PATH"));
-        assertEquals(1, merged.size());
-        File out = new File(merged.getJSONObject(0).getString("path"));
-        assertTrue(out.exists());
-        // The merged result goes to a new file, so the picked photo is left as it was.
-        assertTrue(!out.equals(photo));
-        // the edited picture is kept as a draft of the flow
-        String draftId = merged.getJSONObject(0).getString("draftId");
-        assertNotNull(draftId);
-        // The draft is looked up under the tpimg scene, the biz_scene that openEditor passed in
-        // the page URL.
-        assertNotNull(NewDraftExecutor.getDraftDir(editor, "tpimg", draftId));
-
-        // the draft, handed to the newer editor's page url, opens on the kept picture with the stroke on it
-        String elements = Uri.encode("[{\"draftId\":\"" + draftId + "\"}]");
-        // The elements parameter is a URL-encoded JSON array whose only key is the draftId, so
-        // everything else must come from the stored draft.
-        ImageMultipleEditActivityRefactor again = ImageMultipleEditActivityRefactorTest.open(host, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(PageUrlConstants.IMAGE_EDIT_NEW_PAGE_URL + "?biz_scene=tpimg&elements=" + elements)));
-        // The draft keeps the unedited photo as its image, so the stroke can only come back as a
-        // separate overlay and not from the merged pixels.
-        assertEquals(photo.getPath(), again.mMediaImageList.get(0).getPath());
-        // Page modules are attached after the activity starts, so this waits for page 0 to have
-        // its Graffiti module.
-        ProgramDriver.idleWhile(3000, () -> !again.mModuleManager.getPageModules(0).containsKey("Graffiti"));
-        GraffitiOverlayFragment strokes = (GraffitiOverlayFragment) again.mModuleManager.getPageModules(0).get("Graffiti").getFragment();
-        // The overlay's segments are restored later still, so the wait also treats a null list the
-        // same as an empty one.
-        ProgramDriver.idleWhile(3000, () -> strokes.getSegments() == null || strokes.getSegments().isEmpty());
-        assertEquals(1, strokes.getSegments().size());
-    }
-
-    @Test
-    public void recreatingTheActivityOnTheCropPageKeepsOneEditor() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityController<ImageMultipleEditActivity> controller = openEditor(host, new File(host.getCacheDir(), "tpimg-edit.jpg"));
-        ImageMultipleEditActivity editor = controller.get();
-        ImageMultipleEditFragment.PageItem page = ((ImageMultipleEditFragment) ReflectionHelpers.getField(editor, "mFragment")).getPageItems().get(0);
-        // As in the first test, the tools are used only once the picture has loaded.
-        ProgramDriver.idleWhile(3000, () -> !page.isEditable);
-        // the bar's edit tools: the cut opens the crop page over the editor
-        editor.findViewById(R.id.edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.cut).performClick();
-        // The crop page is added by a fragment transaction, so this waits until the fragment
-        // manager actually holds an ImageCropFragment.
-        ProgramDriver.idleWhile(3000, () -> editor.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ImageCropFragment));
-        assertTrue(editor.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageCropFragment));
-
-        // e.g. the device turns
-        controller.recreate();
-        // Lets restored fragments and any work the new activity posts finish before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreate restores the saved fragments, so if the new activity also added its own editor
-        // fragment the count would be 2.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ImageMultipleEditFragment).count());
-    }
-
-    /** Opens the editor on a black 60x40 picture, as the image preview's edit step does. */
-    private static ActivityController<ImageMultipleEditActivity> openEditor(Activity host, File photo) throws Exception {
-        // The new bitmap's pixels are all zero, so the JPEG comes out black at 60x40, the ratio
-        // the first test checks.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** Opens the editor on one black picture per file, as the image preview's edit step does. */
+    private static ActivityController<ImageMultipleEditActivity> openEditor(Activity host, File... photos) throws Exception {
+        String[] paths = new String[photos.length];
+        ArrayList<MediaImage> images = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            // The new bitmap's pixels are all zero, so the JPEG comes out black. The sizes alternate
+            // between 60x40 and 40x60, so a test can tell neighbouring pages apart by their ratio.
+            boolean upright = i % 2 == 1;
+            try (FileOutputStream out = new FileOutputStream(photos[i])) {
+                Bitmap.createBitmap(upright ? 40 : 60, upright ? 60 : 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths[i] = photos[i].getPath();
+            MediaImage picked = new MediaImage();
+            picked.setPath(paths[i]);
+            images.add(picked);
         }
         // the flow keeps drafts of the edited pictures
         TaopaiParams params = TaopaiParams.from(Uri.parse(PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL + "?biz_scene=tpimg&draft_auto_save=1"));
-        // The same path is sent twice: once as the pic_path array and once as the checked
+        // The same paths are sent twice: once as the pic_path array and once as the checked
         // MediaImage list under PREVIEW_CHECKED.
-        MediaImage picked = new MediaImage();
-        picked.setPath(photo.getPath());
-        ArrayList<MediaImage> images = new ArrayList<>();
-        images.add(picked);
         Bundle bundle = new Bundle();
         // The parsed params go under pissaro_taopai_param, together with draft_auto_save=1 from
         // the URL, which the first test relies on for its draft.
         bundle.putSerializable("pissaro_taopai_param", params);
-        bundle.putStringArray("pic_path", new String[]{photo.getPath()});
+        bundle.putStringArray("pic_path", paths);
         bundle.putParcelableArrayList("PREVIEW_CHECKED", images);
         // as the image preview's edit step sends it
         TPControllerInstance.getInstance(host).nextTo(PageUrlConstants.getImageEditPage(params.bizScene, host), bundle, 132, "");
